BaseDialog handles its positive and negative buttons with two private methods that are copies of each other. Both dismiss the dialog when autoDismiss is set and then forward the click to the callback. onCreate also repeats the same "look up a view by its resource name" call three times. Any later change to the click order or the lookup has to be made in several places, and the two buttons could quietly drift apart. The click handling and the name lookup should each live in one place, with no change in behaviour for any dialog or subclass.

Right now the dialog wires its buttons in onCreate through two private methods, onPositiveClick and onNegativeClick. Each first checks autoDismiss and calls dismiss(). Then it checks that callback is not null and calls one Callback method, handing it the matching TextView. The two bodies are identical except for which Callback method runs and which field is passed. The ordering rule is written down in the class comment and in the javadoc above onPositiveClick: dismiss first, so a callback that reopens the dialog is not undone. Yet it is implemented twice. Someone who changes one handler later, for example to skip the dismiss in some case, has to remember the other, and nothing in the code points them there.

onCreate has the same smell on a smaller scale. The close icon and both buttons are found with findViewById(ResourceUtil.getViewId(getContext(), name)), spelled out in full three times. One of those calls is even wrapped across two lines so it fits inside the setClickEvent call. The only thing that changes between them is the string.

I want one private click path that holds the dismiss-then-notify sequence, and I want the positive and negative wiring to be one-line differences that feed into it. The simplest way to say "which button" is a boolean. Inside, after the autoDismiss check, the method returns early when there is no callback. Otherwise it calls onPositive(positiveButton) or onNegative(negativeButton) depending on the flag.

The code suggests two other ways to do this, and I rejected both. The first compares the clicked view with positiveButton to decide which button it was. That breaks down when a layout has neither button, since both fields are then null. It also makes the dispatch depend on identity rather than on how the button was wired. The second passes a BiConsumer of Callback and View. That is heavier than the problem needs, and it hides which Callback method runs behind a lambda at the call site. A plain flag keeps the choice readable at the point of wiring.

For the lookups, I add a small private generic helper that takes the resource name and returns findViewById of the id ResourceUtil resolves. Dialog.findViewById is already generic in the view type, which is why the current code can assign its result straight to a TextView field. The helper keeps that same signature shape, so positiveButton and negativeButton are still assigned without a cast. The close-icon line collapses back onto one line. The comment saying views are found by name through ResourceUtil stays true, so I leave it as it is.

Method references to the two old handlers become lambdas that call the shared method with true or false. The close icon keeps this::dismiss. setClickEvent already accepts a no-argument void method reference, so a no-argument lambda fits the same parameter. The handlers were private, so no subclass can have called or overridden them. The subclasses that override onCreate call super.onCreate first and are unaffected. Neither is EditDialog's covariant setCallback override, because setCallback and the Callback interface keep their exact signatures. The public positiveButton and negativeButton fields are still assigned at the same point in onCreate, so subclass code that restyles them after super.onCreate sees the same values.

Here is one example. Take a dialog built with the two-argument constructor, so autoDismiss is true, with a callback that only implements onPositive. A tap on the negative button today runs onNegativeClick: dismiss() is called, the callback is non-null, and the default onNegative receives negativeButton and does nothing. With the shared path, the flag is false, so dismiss() is called and then onNegative(negativeButton) runs, exactly as before. Now take a dialog constructed with autoDismiss false and no callback set. A positive tap today skips the dismiss and skips the callback. After the change the autoDismiss check is false, then the method returns at the null-callback check, and the outcome is again identical.

There are a few edge cases. The early return for a null callback must come after the dismiss check, otherwise dialogs without a callback would stop closing on a button tap. I keep that order and leave the ordering javadoc above the shared method, where it now covers both buttons. A layout without btn_negative gives a null negativeButton, and setClickEvent is handed that null just as it is today. Whatever it does with null is probably a quiet no-op, and it is unchanged. Names that do not resolve still go through the same ResourceUtil call, only from one place now.

Nothing outside the class needs to change. The manager that builds the arrival dialog and the font-scale prompt both use the public constructor, setCallback and show. None of those are touched. show() and its isShowing and finishing-Activity guards are outside this work and stay as they are.

A test should pin the behaviour the refactor must preserve. It should inflate a layout with both buttons and register a recording callback. With autoDismiss true, a tap on each button should leave the dialog not showing and record exactly one call to the matching Callback method with the matching view. With autoDismiss false, the dialog should stay showing after a tap and the calls should still be recorded. A third case with no callback should confirm that a tap still dismisses when autoDismiss is set and does not throw. One more check is that a callback which calls show() from onPositive leaves the dialog showing, which guards the dismiss-before-notify order.

@@ -69,13 +69,19 @@
      * Dismissal happens before the callback, so a callback that reopens the dialog is not undone
      * by the dismiss.
      */
-    private void onPositiveClick() {
+    private void onButtonClick(boolean positive) {
         if (this.autoDismiss) {
             this.dismiss();
         }
 
-        if (this.callback != null) {
+        if (this.callback == null) {
+            return;
+        }
+
+        if (positive) {
             this.callback.onPositive(this.positiveButton);
+        } else {
+            this.callback.onNegative(this.negativeButton);
         }
     }
     @Override
@@ -86,22 +92,19 @@
 
         // Views are found by their names through ResourceUtil, so any subclass layout only has to
         // use these names to get the close and button behaviour.
-        QfqFunctionUtil.setClickEvent(findViewById(ResourceUtil.getViewId(getContext(), "iv_close")),
-                this::dismiss);
+        QfqFunctionUtil.setClickEvent(findViewByName("iv_close"), this::dismiss);
 
-        this.positiveButton = findViewById(ResourceUtil.getViewId(getContext(), "btn_positive"));
-        this.negativeButton = findViewById(ResourceUtil.getViewId(getContext(), "btn_negative"));
-        QfqFunctionUtil.setClickEvent(this.positiveButton, this::onPositiveClick);
-        QfqFunctionUtil.setClickEvent(this.negativeButton, this::onNegativeClick);
+        this.positiveButton = findViewByName("btn_positive");
+        this.negativeButton = findViewByName("btn_negative");
+        QfqFunctionUtil.setClickEvent(this.positiveButton, () -> onButtonClick(true));
+        QfqFunctionUtil.setClickEvent(this.negativeButton, () -> onButtonClick(false));
     }
-    private void onNegativeClick() {
-        if (this.autoDismiss) {
-            this.dismiss();
-        }
 
-        if (this.callback != null) {
-            this.callback.onNegative(this.negativeButton);
-        }
+    /**
+     * 按资源名查找内容布局中的 view
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getViewId(getContext(), name));
     }
 
     /**
